Tapping the bottom tab that is already selected does nothing special today: the tap reaches the click listeners exactly like a tap that switches tabs. Screens that want to react to a second tap on their own tab, for example by scrolling back to the top or refreshing, have no reliable way to tell the two apart. The tab item should report a tap on the already selected tab separately, to listeners that ask for it. It should also be possible to stop listening again. The click listeners must keep getting every tap as they do now.

Today a tap on the wrapped view goes through the lambda installed in addClickListener to onItemClick. That method calls notifyClick, which walks clickListeners and calls onItemClicked on every non-null entry. Nothing in that path looks at the selected field. A tap on the tab that is showing and a tap on another tab produce the same callback. The only hint a listener gets is isSelected at the moment it runs.

That hint is fragile. The click listener the helper registers probably selects the tapped tab, by way of onTabClicked. Once it has run, selected is true for the tapped tab whether or not it was true before the tap. A second listener added later would see true in both cases. The real question is whether the tab was selected before the tap, so the tab item itself has to capture that value before any click listener runs. That is why I put this in the tab item and not in each caller.

I want a second listener type next to OnItemClickListener, with one method that receives the MainTabItem, and a public list for it beside clickListeners. The click contract stays as it is. Every registered click listener still gets every tap, in the order added, with nulls skipped. The reselect callback is extra and fires after the click listeners, so a caller that already handles clicks keeps seeing the same sequence.

In onItemClick I read selected into a local before calling notifyClick, then call the new notify method only if that local was true. Take tab A selected and B not. Today a tap on A calls onItemClicked(A) and nothing else. With the change it calls onItemClicked(A) and then onItemReselected(A). A tap on B calls onItemClicked(B) both before and after the change. That stays true even if the click listener selects B during the callback, because wasSelected was read as false first.

I am not hooking the reselect check into the public notifyClick. Other code may call notifyClick to fake a tap or to replay a selection. Turning those calls into reselect events would change what they do. The reselect event belongs to a real tap on the view, and that path runs only through onItemClick.

Registration matters because of the view's click handler. Today addClickListener calls itemView.setOnClickListener every time. That is harmless, since the lambda always does the same thing. A screen that only wants reselect events also needs the handler on the view, otherwise no tap ever reaches onItemClick. I move the setOnClickListener call into a small private method and call it from both add methods. A view with no listeners of either kind still has no handler, just as it has none today before the first addClickListener. The comment on addClickListener talks about resetting the handler, so I reword it to name the shared method.

I could have set the click handler once in the constructor. That would make every tab view clickable from construction, even one that nobody listens to, which changes focus and ripple behaviour for callers that never add a listener. Setting it lazily keeps today's behaviour for code that only builds and binds tabs.

The add method for reselect listeners mirrors addClickListener. A listener already in the list is ignored, so the callback never fires twice per tap. Unlike the click side, I also ignore null on the way in, rather than keeping it and skipping it at notify time. Both end up with nulls never called, and the new list then never holds a null.

Unlike clicks, reselect listeners need a way to leave. A screen that scrolls to top on reselect has a shorter life than the tab bar, and keeping a reference to a destroyed screen in a list owned by the tab would leak it. So the new listener gets a remove method as well. Removing one that was never added does nothing, since it only calls List.remove.

Having a remove method raises the question of a listener removing itself during the callback. Iterating the live list with a for-each loop would then throw ConcurrentModificationException. So the reselect notifier walks a fresh ArrayList copy of the list, and the existing ArrayList import covers it. Removing during dispatch then takes effect from the next tap, and a listener added during dispatch is also first called on the next tap. I leave notifyClick's loop alone, because nothing removes click listeners and its order and null skipping must stay exactly as they are.

setSelected, bind and setBadgeCount stay untouched. A reselect does not restart the animation, because setSelected already returns early when the state does not change. The header comment at the top of the class describes where taps go, so I extend it to mention the second kind of listener. Otherwise it would describe the tap flow wrongly.

A test should build a MainTabItem around a view containing the three child ids and bind it. It should then register a click listener that calls setSelected(true) on the item, and a reselect listener that counts calls. The first performClick should give one click and zero reselects, the second one more click and one reselect. Further cases: a reselect listener that removes itself inside its callback is called once and never again, with no exception. Adding the same reselect listener twice gives one call per reselect tap. A direct notifyClick on a selected item calls the click listeners but not the reselect listener. An item with only a reselect listener still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated bottom-tab view with an animated icon, a title and a red badge dot. bind must
  * run first, since it fills the title, colours and icon from a TabInfo that setSelected later
- * reads. Taps on the view are passed to every registered OnItemClickListener. setSelected switches
- * between the animated, selected look and the static, normal look.
+ * reads. Taps on the view are passed to every registered OnItemClickListener, and a tap on a tab
+ * that was already selected is then passed to every registered OnItemReselectListener as well.
+ * setSelected switches between the animated, selected look and the static, normal look.
  */
 package com.netease.cc.main.bottom;
 
@@ -34,12 +35,25 @@
         void onItemClicked(MainTabItem item);
     }
 
+    /**
+     * Called when the user taps this tab while it is already selected, after all click listeners
+     * have run. Useful for "scroll to top" or "refresh" on a second tap.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(MainTabItem item);
+    }
+
     public boolean selected = false;
 
     /**
      * Notified in the order added; null entries are skipped.
      */
     public final List<OnItemClickListener> clickListeners = new ArrayList<>();
+
+    /**
+     * Notified in the order added, only for taps on a tab that was selected before the tap.
+     */
+    public final List<OnItemReselectListener> reselectListeners = new ArrayList<>();
 
     public MainTabItem(View view) {
         // itemView must be set before bindViews, which finds the child views inside it.
@@ -49,17 +63,44 @@
 
     public View itemView;
     private void onItemClick(View v) {
+        // Read before the click listeners run, since they usually select this tab.
+        boolean wasSelected = selected;
         notifyClick();
+        if (wasSelected) {
+            notifyReselect();
+        }
     }
 
     /**
-     * Each call sets the view's click handler again, but one handler is enough because notifyClick
-     * walks the whole list. A duplicate listener is ignored.
+     * Each call sets the view's click handler again through installClickHandler, but one handler
+     * is enough because onItemClick walks the whole list. A duplicate listener is ignored.
      */
     public void addClickListener(OnItemClickListener listener) {
         if (!clickListeners.contains(listener)) {
             clickListeners.add(listener);
         }
+        installClickHandler();
+    }
+
+    /**
+     * Registers a listener for taps on this tab while it is already selected. A null or duplicate
+     * listener is ignored.
+     */
+    public void addReselectListener(OnItemReselectListener listener) {
+        if (listener != null && !reselectListeners.contains(listener)) {
+            reselectListeners.add(listener);
+        }
+        installClickHandler();
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside onItemReselected.
+     */
+    public void removeReselectListener(OnItemReselectListener listener) {
+        reselectListeners.remove(listener);
+    }
+
+    private void installClickHandler() {
         itemView.setOnClickListener(v -> onItemClick(v));
     }
 
@@ -82,6 +123,13 @@
             if (listener != null) {
                 listener.onItemClicked(this);
             }
+        }
+    }
+
+    private void notifyReselect() {
+        // Walks a copy so a listener may remove itself while being notified.
+        for (OnItemReselectListener listener : new ArrayList<>(reselectListeners)) {
+            listener.onItemReselected(this);
         }
     }
 
